The single-file transfer task reports nothing true about its run. It always says it did not succeed and always returns -1 for its start and end times. Its only progress report comes at the very end. A cancel that arrives after the run has begun is ignored, so a refused direct transfer is still handed to a full transfer. An interrupted wait returns as if the run had finished. The task should record when it ran and how it ended: direct transfer, handed off, cancelled or failed. It should report progress as it goes and honour cancellation up to the hand-off.

The task runs its work on a TaskThread and waits for it. The worker, performTransfer, checks `cancelled` exactly once, at entry. After that it resolves a name for moves, attempts the direct transfer, and either stops or queues a full TransferTask (plus a MediaRefreshTask for copies). It then reports progress 1000 and returns. None of what happened is kept. `isSuccessful` is hard-wired to `false`, and `getStartTime` and `getEndTime` are hard-wired to `-1`. Whoever reads the task afterwards cannot tell a direct transfer from a hand-off, a cancellation or a failure, unless there was an error.

There are three separate gaps. The first is the missing record of the outcome and the timing. The second is that cancellation is only honoured before anything happens. The name lookup in `findAvailableName` can take up to 99 probes of `isNameFree`, and the direct attempt can take time too. A `cancel()` during either still lets the code enqueue a full TransferTask for a transfer the user just abandoned. The third is that both `execute` and `rollback` swallow `InterruptedException` silently. The worker may keep going, and the caller returns as if the task completed normally, with the interrupt status of the waiting thread lost.

I want a small private enum for the outcome: PENDING, DIRECT, DELEGATED, CANCELLED and FAILED. I prefer it to a pair of booleans because the states are mutually exclusive, and a boolean pair would allow "transferred and cancelled" combinations that mean nothing. The worker sets the outcome at each exit path. A `finally` block stamps `endTime`, so every exit path records its end time. `startTime` is stamped when the worker begins. Both fields and the outcome are volatile, because the worker writes them while another thread may read them through the getters. `cancelled` and `error` become volatile for the same reason. `cancel()` is called from outside the worker and must be seen by it.

`isSuccessful` becomes `outcome == Outcome.DIRECT`. I deliberately do not count DELEGATED as success. In that case this task did not move or copy anything; the queued TransferTask does the work and will report its own success. Counting the hand-off would make the same file look successful twice, before the real transfer has even run. CANCELLED, FAILED and PENDING stay unsuccessful, which matches today's answer for them.

For cancellation I add a small helper that sets the outcome to CANCELLED when `cancelled` is set and tells the caller to stop. It is consulted at entry, which is today's check. It is also consulted after the move name has been resolved and before the hand-off to the full transfer. I do not check between a successful direct transfer and recording DIRECT. Once `acceptNamed` or `tryMoveTo` has returned true the file has been transferred, and calling that "cancelled" would be a lie.

To keep the body readable, I move the name resolution for moves into its own method. Its logic stays the same. A free source name is used as is. A taken name with flag bit 1 set goes through `findAvailableName`. A null result, or a taken name without that bit, throws `ArchiveException.exists(null, source.getName())` exactly as now. The local that shadowed the `move` field currently holds the result of the direct attempt, so I rename it to `transferred`. The existing comment about using the field rather than the local then no longer needs its warning: `!move` now plainly refers to the field, and copies still get the media refresh.

Progress is reported at three points instead of one. It is 0 once the title is known. It is 500 after the target name has been settled for a move, since that is the step that can loop. It stays 1000 at the end. I name these as constants and make `getDuration` return the done constant, so the value stays 1000 and the comment that ties the final report to `getDuration` stays true. The middle report only applies to moves, because copies have no name resolution step. Going straight from 0 to 1000 there is honest.

For interruption, the waits in `execute` and `rollback` now call `cancel()` and restore the thread's interrupt flag. `cancel()` already sets `cancelled` and cancels the TaskThread, so the worker either stops at its next check or, at worst, finishes a direct transfer that was already under way. The caller sees the interrupt again instead of losing it. The error check after the wait is unchanged. Any error stored by then is still thrown as an ErrorException.

`rollback` needs one more consideration. It runs `verifyAccess`, which fails with an already-exists error when the source's name is taken in the target. It does not fail for a move with any of the low three flag bits set. After a direct transfer the name in the target is taken by the very file this task put there. Running the check then would probably report a conflict with the task's own result. So when the outcome is DIRECT, rollback returns without running the check. For every other outcome it behaves exactly as today. This should still be checked against how the summary drives rollback, but nothing in this class gives the check a meaning after a direct transfer.

Parcelling stays as it is. `writeToParcel` and the parcel constructor still write and read source, target, flags, move and cancelled, in that order. Saved state may rest on that layout, and adding fields would break restoring older parcels. A task restored from a parcel therefore starts as PENDING with both times at -1. That is exactly what every task reports today, so nothing regresses for restored tasks.

Take a move of "a.txt" whose name is taken, with flag bit 1 set, where a free copy name exists and `acceptNamed` returns true. Today the file is moved, progress 1000 is reported, `isSuccessful` is false and both times are -1. Afterwards, the same move happens, progress goes 0, 500, 1000, the outcome is DIRECT, `isSuccessful` is true, and the two times bracket the worker's run. Now take a copy where `cancel()` arrives while `tryMoveTo` is running and it returns false. Today a TransferTask and a MediaRefreshTask are still added to the summary. Afterwards, neither is added, the outcome is CANCELLED and `isSuccessful` stays false.

Edge cases. A cancel before the worker starts leaves the outcome CANCELLED, with a start time and an end time a moment apart, and no progress reported, as today. A CancelException thrown from inside `isNameFree` or the direct attempt also ends as CANCELLED rather than leaving the task PENDING. An ArchiveException is stored as today and additionally marks FAILED. The worker resets the outcome to PENDING and `endTime` to -1 when it starts, so the getters never mix values from an earlier run.

Tests should pin these down. A direct move should report DIRECT through `isSuccessful` with non-negative times. A refused direct attempt should enqueue exactly the same tasks as before and report `isSuccessful` false. A cancellation set before the hand-off should enqueue nothing. Interrupting the thread blocked in `execute` should leave the interrupt flag set and the task cancelled. Rollback after a direct transfer should not throw, while rollback with a taken name and no DIRECT outcome should still throw the exists error. A parcel round trip should keep the five written fields and come back PENDING.

@@ -24,7 +24,8 @@
 
 /**
  * Transfers a single file directly, falling back to a full transfer task when the direct
- * transfer does not succeed.
+ * transfer does not succeed.  The task records when it ran and how the run ended; only a
+ * completed direct transfer counts as successful.
  */
 class SingleFileTransferTask implements Task {
     public static final Parcelable.Creator<SingleFileTransferTask> CREATOR = new Parcelable.Creator<SingleFileTransferTask>() {
@@ -42,8 +43,34 @@
     private final ContainerNode target;
     private final int flags;
     private final boolean move;
-    private boolean cancelled = false;
-    private ArchiveException error;
+    /** Progress reported once the task has started working. */
+    private static final int PROGRESS_STARTED = 0;
+    /** Progress reported once the target name of a move has been settled. */
+    private static final int PROGRESS_NAME_RESOLVED = 500;
+    /** Progress reported when the task is done; also the task's duration. */
+    private static final int PROGRESS_DONE = 1000;
+
+    /**
+     * The ways a run of this task can end.
+     */
+    private enum Outcome {
+        /** The task has not finished running yet. */
+        PENDING,
+        /** The file was transferred directly. */
+        DIRECT,
+        /** The direct path was refused and the work was handed to a full transfer. */
+        DELEGATED,
+        /** The task was cancelled before it finished. */
+        CANCELLED,
+        /** The task stopped with an error. */
+        FAILED
+    }
+
+    private volatile boolean cancelled = false;
+    private volatile ArchiveException error;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long startTime = -1;
+    private volatile long endTime = -1;
     private TaskThread thread;
     private OperationContext taskContext;
 
@@ -65,17 +92,17 @@
 
     @Override
     public long getDuration() {
-        return 1000;
+        return PROGRESS_DONE;
     }
 
     @Override
     public long getStartTime() {
-        return -1;
+        return startTime;
     }
 
     @Override
     public long getEndTime() {
-        return -1;
+        return endTime;
     }
 
     private void verifyAccess(Context context) {
@@ -106,6 +133,9 @@
         try {
             thread.join();
         } catch (InterruptedException ie) {
+            // Stop the worker before the hand-off and keep the interrupt visible to the caller.
+            cancel();
+            Thread.currentThread().interrupt();
         }
         if (error != null) {
             throw new ErrorException(error);
@@ -113,58 +143,98 @@
     }
 
     private void performTransfer(Context appContext, OperationContext context) {
+        startTime = System.currentTimeMillis();
+        endTime = -1;
+        outcome = Outcome.PENDING;
         try {
             Resources res = appContext.getResources();
 
-            if (cancelled) {
+            if (stopIfCancelled()) {
                 return;
             }
 
             String title = res.getString(Strings.single_transfer_progress);
-
-            // Perform the transfer.  For a move, a free target name may have to be found first.
-            boolean move = this.move;
-            // For a move, a taken name is only tolerated when flag bit 1 is set and a free copy
-            // name is found.
+            taskContext.onProgress(this, PROGRESS_STARTED, -1, -1, title);
+
+            // Attempt the direct transfer.  For a move, a free target name may have to be found first.
+            boolean transferred;
             if (move) {
-                String name = source.getName();
-                if (!target.isNameFree(appContext, name)) {
-                    if ((flags & 1) != 0) {
-                        name = findAvailableName(appContext, target, name);
-                        if (name == null) {
-                            throw ArchiveException.exists(null, source.getName());
-                        }
-                    } else {
-                        throw ArchiveException.exists(null, source.getName());
-                    }
+                String name = resolveMoveName(appContext);
+                if (stopIfCancelled()) {
+                    return;
                 }
+                taskContext.onProgress(this, PROGRESS_NAME_RESOLVED, -1, -1, title);
                 // The cast throws ClassCastException if source is not a NodeFilter; the factory
                 // only builds a move task when every source is one.
-                move = ((NodeFilter) source).acceptNamed(context.getContext(), target.getPath(), name);
+                transferred = ((NodeFilter) source).acceptNamed(context.getContext(), target.getPath(), name);
             } else {
-                move = source.tryMoveTo(context.getContext(), target.getPath());
+                transferred = source.tryMoveTo(context.getContext(), target.getPath());
             }
 
             // When the direct path is refused, the work is handed to a full TransferTask added to
-            // the same summary.
-            if (!move) {
+            // the same summary, unless the task has been cancelled in the meantime.
+            if (transferred) {
+                outcome = Outcome.DIRECT;
+            } else {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 OperationSummary summary = context.getSummary();
                 summary.addTask(new TransferTask(Collections.singleton(source), target, null, flags, true));
-                // Uses the field, not the local, so only copies get a media refresh.
-                if (!this.move) {
+                // Only copies get a media refresh.
+                if (!move) {
                     summary.addTask(new MediaRefreshTask(source));
                 }
+                outcome = Outcome.DELEGATED;
             }
 
             DebugFlags.refresh();
 
-            // Reports 1000 of 1000, matching getDuration, to mark this task done.
-            taskContext.onProgress(this, 1000, -1, -1, title);
+            // Reports PROGRESS_DONE, matching getDuration, to mark this task done.
+            taskContext.onProgress(this, PROGRESS_DONE, -1, -1, title);
         } catch (CancelException ce) {
-            // Handle cancellation during task execution, no need to do anything here.
+            outcome = Outcome.CANCELLED;
         } catch (ArchiveException e) {
             error = e;
-        }
+            outcome = Outcome.FAILED;
+        } finally {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a cancellation as the outcome of the run if the task has been cancelled.
+     *
+     * @return true if the run must stop here.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelled) {
+            outcome = Outcome.CANCELLED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines the name a moved file takes in the target.  A taken name is only tolerated when
+     * flag bit 1 is set and a free copy name is found.
+     *
+     * @param context the context used to query the target.
+     * @return the name to move the file to.
+     * @throws ArchiveException if no usable name exists in the target.
+     */
+    private String resolveMoveName(Context context) throws ArchiveException, CancelException {
+        String name = source.getName();
+        if (target.isNameFree(context, name)) {
+            return name;
+        }
+        if ((flags & 1) != 0) {
+            name = findAvailableName(context, target, name);
+            if (name != null) {
+                return name;
+            }
+        }
+        throw ArchiveException.exists(null, source.getName());
     }
 
     /**
@@ -189,7 +259,8 @@
 
     @Override
     public boolean isSuccessful() {
-        return false;
+        // A hand-off is not counted: the queued full transfer reports its own result.
+        return outcome == Outcome.DIRECT;
     }
 
     @Override
@@ -207,6 +278,11 @@
 
     @Override
     public void rollback(OperationContext context) throws ErrorException {
+        // After a direct transfer the name in the target is taken by the transferred file itself,
+        // so the access check has nothing left to verify.
+        if (outcome == Outcome.DIRECT) {
+            return;
+        }
         this.taskContext = context;
         final Context appContext = context.getContext();
         // Rollback runs only the access check on its own thread and rethrows any stored error
@@ -216,6 +292,8 @@
         try {
             thread.join();
         } catch (InterruptedException ie) {
+            cancel();
+            Thread.currentThread().interrupt();
         }
         if (error != null) {
             throw new ErrorException(error);
